When an app closes and there is no usable landing place, the window gets no closing animation at all. This happens going home when the selected shortcut icon is missing, is not a suitable target or is detached, and going to recents when no attached task view matches the closing app. The window should instead shrink and fade around its own center, the way it already does when closing over the feed. With no closing app there is still nothing to animate. The warnings should tell a missing app from a missing landing place. Closes that have a landing place, and closes over the feed, stay as they are.

Both closing paths that aim at a view on screen give up too early. `startClosingWindowAnimators` puts three conditions into one guard: no closing app, a view that is not a `LaunchAppAndBackHomeAnimTarget`, and a view that is not attached to a window. Any of them logs "no closing app or icon" and returns null. `startClosingWindowToRecentsAnimators` does much the same: it folds an empty target set, a missing `RecentsView` and a failed lookup into a null `taskView`, then returns null.

Those conditions are not equally serious. Without a closing app there is no surface to move, so null is the only sensible answer. Without an icon or task view, the closing window is still there and its targets are already collected in `closingTargets`; only the end rect is unknown. Returning null there throws away an animation that could run, and the user probably sees the app vanish abruptly, although what the runner does with a null result still has to be checked.

The feed path already shows what to do without a landing view. It checks only for an empty target set, then prepares a `ClipAnimationHelper` from the first closing app and animates the window toward a smaller rect around its own center while fading. Nothing in that motion depends on the feed. I therefore let `startClosingWindowFromFeedAnimators` keep its target selection and its null check, and give the rest of its body a name of its own, `createShrinkInPlaceAnim`, which takes a non-empty `RemoteAnimationTargetSet`. The feed close gets the same motion from the same statements.

I considered having the home and recents paths call the feed method directly with `appTargets`. That works, but it builds the target set a second time and makes a home close read as if it came from the feed. I also considered inventing an end rect, such as a small square in the middle of the screen, and feeding it through the normal home path. That path expects a real `target` right after the guard, so every later use of the icon would need a special case. A separate early return is much smaller and leaves the normal path alone.

In the home method I split the guard in two. The first part covers an empty `closingTargets.apps` and still returns null. The second part covers the icon and returns the shrink animation. It comes before `mClosingTargetRef` is written, so a close without an icon does not record a target it does not have. In the recents method the empty check moves ahead of the lookup, which lets the `taskView` expression drop its length test; indexing `apps[0]` is safe because the method has already returned for an empty set.

Take a home close with one closing app whose bounds are 1000 by 2000, and a null `view`. Today `view instanceof LaunchAppAndBackHomeAnimTarget` is false, the guard holds and the result is null. With the split guard the length is 1, so the first check passes, the second one holds, and the caller gets an animation in which each side moves in by a fifth: 200 on the left and right, 400 at the top and bottom. The window ends at 600 by 1200 and fades out on the way. With zero closing apps the result is null both before and after.

For recents, take one closing app and a `RecentsView` that returns no view for its task id. `taskView` is null today and so is the result; afterwards the same shrink animation comes back. If `recentsView` itself is null, the conditional still gives a null `taskView` and the same fallback follows. A view that is found but detached goes the same way. An attached view passes the guard exactly as it does now.

I leave home undimmed during the fallback. Dimming would need a reliable reset when the animation is interrupted, and the shared per-frame update deliberately applies only alpha, rect and radius. That update, `_lambda$startClosingWindowFromFeedAnimators$13`, is called by name with seven arguments from its listener class, so its name and signature stay. Its comment speaks only of the feed, though, and would become misleading, so it has to describe all three uses. The class comment needs the same correction.

Callers will notice two things. `startClosingWindowAnimators` is public and now returns an animation in cases where it returned null; a caller that treats null as "no icon" should be checked, though any caller already has to handle a non-null result from a normal close. The warnings also change: an empty set is reported as no closing app in both methods, and the icon message says that the window shrinks in place. The existing recents message about a missing task view stays word for word.

A test should pin down the split. For home, an empty set gives null, while a null view, a view of the wrong type and a detached view each give an animation whose target rect lies centered inside the window bounds. For recents, the same holds for a missing `RecentsView`, an unmatched task id and a detached task view. An attached icon or task view must still produce an animation that ends on that view, and a feed close must end on the same rect as before.

@@ -3,7 +3,8 @@
  * that app later closes. getActivityLaunchOptions wraps a LauncherAnimationRunner whose
  * onCreateAnimation picks one path: an installed RemoteAnimationProvider; an opening spring from
  * the icon to the window; or a closing spring to a recents task view, to a shrunk rect over the
- * feed, or back to the home icon. Each path builds a RectFSpringAnim whose per-frame listener
+ * feed, or back to the home icon. A close to home or recents that finds no icon or task view to
+ * land on uses the same shrunk rect as the feed. Each path builds a RectFSpringAnim whose per-frame listener
  * moves the target surfaces through ClipAnimationHelper, dims home and moves a floating icon.
  * Fields hold the current target icon, the floating icon view or layer and recorded scroll
  * offsets, written here and through the static accessors.
@@ -220,9 +221,15 @@
         // The closing target is the shortcut icon the launcher reports as currently selected; it
         // must be a LaunchAppAndBackHomeAnimTarget attached to a window.
         View view = launcher.getCurSelectedShortcutIcon();
-        if (closingTargets.apps.length == 0 || !(view instanceof LaunchAppAndBackHomeAnimTarget) || !view.isAttachedToWindow()) {
-            Log.w(TAG, "startClosingWindowAnimators: no closing app or icon");
+        if (closingTargets.apps.length == 0) {
+            Log.w(TAG, "startClosingWindowAnimators: no closing app");
             return null;
+        }
+        // Without such an icon there is nowhere to land, so the window shrinks and fades in place.
+        // This returns before mClosingTargetRef is written, as there is no target to record.
+        if (!(view instanceof LaunchAppAndBackHomeAnimTarget) || !view.isAttachedToWindow()) {
+            Log.w(TAG, "startClosingWindowAnimators: no icon to return to, shrinking in place");
+            return createShrinkInPlaceAnim(closingTargets);
         }
         LaunchAppAndBackHomeAnimTarget target = (LaunchAppAndBackHomeAnimTarget) view;
         this.mClosingTargetRef = new WeakReference<>(target);
@@ -294,12 +301,16 @@
     private RectFSpringAnim startClosingWindowToRecentsAnimators(RemoteAnimationTargetCompat[] appTargets) {
         RemoteAnimationTargetSet closingTargets = new RemoteAnimationTargetSet(appTargets, MODE_CLOSING);
         RecentsView recentsView = this.mLauncher.getRecentsView();
-        // The task view is looked up by the closing window's task id. With no window, no
-        // RecentsView, or no matching attached view, the method returns null.
-        TaskView taskView = closingTargets.apps.length > 0 && recentsView != null ? recentsView.getTaskView(closingTargets.apps[0].taskId) : null;
+        if (closingTargets.apps.length == 0) {
+            Log.w(TAG, "startClosingWindowToRecentsAnimators: no closing app");
+            return null;
+        }
+        // The task view is looked up by the closing window's task id. With no RecentsView, or no
+        // matching attached view, the window shrinks and fades in place over recents instead.
+        TaskView taskView = recentsView != null ? recentsView.getTaskView(closingTargets.apps[0].taskId) : null;
         if (taskView == null || !taskView.isAttachedToWindow()) {
             Log.w(TAG, "startClosingWindowToRecentsAnimators: no task view for the closing app");
-            return null;
+            return createShrinkInPlaceAnim(closingTargets);
         }
         ClipAnimationHelper clipAnimationHelper = new ClipAnimationHelper();
         clipAnimationHelper.prepareAnimation(false);
@@ -340,6 +351,15 @@
         if (closingTargets.apps.length == 0) {
             return null;
         }
+        return createShrinkInPlaceAnim(closingTargets);
+    }
+
+    /**
+     * Closing motion for a window with no view to land on: each side moves in by a fifth of the
+     * window's size around the same center while the window fades out. Used over the feed, and over
+     * home or recents when the icon or task view is missing. The target set must not be empty.
+     */
+    private RectFSpringAnim createShrinkInPlaceAnim(RemoteAnimationTargetSet closingTargets) {
         ClipAnimationHelper clipAnimationHelper = new ClipAnimationHelper();
         clipAnimationHelper.prepareAnimation(false);
         clipAnimationHelper.updateSourceStack(closingTargets.apps[0]);
@@ -355,8 +375,8 @@
     }
 
     static void _lambda$startClosingWindowFromFeedAnimators$13(ClipAnimationHelper$TransformParams transformParams, ClipAnimationHelper clipAnimationHelper, RemoteAnimationTargetSet closingTargets, RectF currentRect, float progress, float radius, float alpha) {
-        // Closing from the feed needs no icon and no dimming; this only applies the clamped alpha,
-        // the rect and the radius.
+        // Shrinking in place needs no icon and no dimming, whether the feed, home or recents is
+        // behind the window; this only applies the clamped alpha, the rect and the radius.
         transformParams.setTargetAlpha(Math.max(0.0f, Math.min(1.0f, alpha))).setRect(currentRect).setRadius(radius);
         clipAnimationHelper.applyTransformNew(closingTargets, transformParams, null, LAUNCH_POSITION_NORMAL);
     }
